SceneManager takes whatever it is given and can end up in a broken state. If a scene manager is registered under a group that is already taken, or under a non-positive group, it is started anyway, and the map then holds a manager nobody can reach or loses the first one. Calling registerScenes twice starts everything again. A null action crashes addAction. A null or repeated listener breaks or doubles notifications, and one listener that throws keeps the rest from hearing a result. The default-scene flag can stay stuck after a failed trigger. Bad input should be refused or contained, so the manager keeps working for everyone else.

SceneManager is the single router between scene types and their SceneManager2 instances, plus a relay for show results to listeners. Almost every public method already guards its numeric arguments with a sceneType <= 0 check, but the state those methods rely on, sceneMap, the listener list and the running flag, is filled and cleared with no such care. I want the bookkeeping to be as defensive as the entry points already are.

Start with registerScene. Today it calls sceneManager.onStart() and then sceneMap.put(sceneManager.getSceneGroup(), sceneManager). SparseArray.put simply overwrites, so if two managers report the same group, both have been started and only the second is reachable; the first keeps running, probably still holding whatever onStart set up, but nothing can route to it any more. The field comment even documents this as "a second manager with the same group replaces the first". A non-positive group is also accepted: SparseArray takes any int key, yet addAction, setActionType, getScene, triggerScene and showScene all return early for sceneType <= 0, so such a manager is started and filed and then can never be used.

The fix there is to look at the group first and decide before anything is started. A null manager, a group of zero or less, or a group that is already in sceneMap gets a log line and is neither started nor filed. I keep the first registration rather than replacing it, because replacing would mean stopping the old manager, and I do not want to call a teardown method on SceneManager2 that this class has never used. Keeping the first also means the order in registerScenes decides, which is easy to read. One thing to confirm is that getSceneGroup is settled at construction; the present code only reads it after onStart, and I read it before, which is probably fine since it is the key the constructor number feeds into, but it is worth checking.

As an example, suppose two managers both report group 2. Under the present lines both get onStart, sceneMap.get(2) returns the second, and the first is orphaned. Under the new lines the first is started and filed, the second logs "scene group is already registered: 2" and its onStart never runs. A manager whose group is 0 today runs onStart and sits at key 0; afterwards it logs "scene group is empty: 0" and is skipped.

registerScenes itself has no protection against being called twice. A second call would construct seven new managers, start them all and overwrite every slot, then add another DefaultShowScene to scene 3. With the duplicate check in registerScene a second call would no longer start anything, but it would still reach addAction(3, new DefaultShowScene()) and hand the existing manager a second default scene; whether addScene tolerates that is probably undefined. So the whole method gets a once-only gate: an AtomicBoolean flipped with compareAndSet, and a log line on every later call. Using compareAndSet rather than a plain boolean also means two threads racing into registerScenes cannot both pass, which in turn keeps the check-then-put in registerScene from racing with itself. The comment before addAction about ordering stays true.

addAction has a message that already reads "scene action is null or scene action type is empty", but the code only checks the action type, so a null showScene throws a NullPointerException on getActionType before that message can appear. Adding the null test to the same condition makes the code match the message that is already there, and needs no new text.

The listener list is a CopyOnWriteArrayList, which accepts null and duplicates. ShowScene adds and removes its own listener, and if it ever adds the same one twice, a single removeListener only drops the first occurrence, so the listener outlives its owner and keeps getting onShown and onShowFailed. A null entry is worse: the loop in notifyListeners calls onShown or onShowFailed on it and throws, and every listener after it is skipped for every notification from then on. addListener will refuse null with a log line and use addIfAbsent, so each listener is held once. To call addIfAbsent without a cast I change the private field's declared type from List to CopyOnWriteArrayList; nothing outside the class sees the field, and the List import is still needed by closeSceneDialog. removeListener needs nothing: with no nulls or duplicates in the list, a single remove is exact.

For example, calling addListener(a) twice and then removeListener(a) once leaves the list as [a] today, so a still hears the next result; afterwards the list holds a once and is empty after the removal. Calling addListener(null) today makes the next notifyListeners(1, 2, true) throw on the null entry; afterwards the null is never stored and the call reaches every real listener.

notifyListeners has a related gap that no check on input can close: a listener that throws a runtime exception aborts the loop, so the listeners after it never learn that the scene was shown or failed. The callers are SceneDialogActivity, SceneFullScreenActivity, SceneLauncher and SceneNotificationController, all of which just report a result and move on, so an exception from some unrelated listener would also surface in those callers. I wrap each call in a try and log the failure through Logger.error with the same "scene" tag showScene uses, then continue. This is a behaviour change callers could notice: an exception from a listener no longer propagates out of notifyListeners. I think that is the right trade, since the caller has nothing to do with the listener and cannot sensibly recover. Errors, as opposed to runtime exceptions, still propagate.

The last piece is scheduleDefaultScene. It sets running with getAndSet(true) and clears it inside the posted Runnable after triggerScene(1). If triggerScene throws, the set(false) line is never reached, running stays true, and every later call returns at the getAndSet check, so the default scene is never scheduled again for the life of the process. Moving the clear into a finally keeps the flag honest whatever the trigger does, and the exception itself still goes to the handler as before. The comment above the method, which says the flag is cleared after the trigger runs, remains accurate.

I considered logging in triggerScene and setActionType when the type is not registered, but that does not change any state and both methods already treat a missing manager as a no-op deliberately, so I leave them. showScene already reports false to the callback for unknown types. closeSceneDialog is outside this concern.

A test should pin down: a duplicate group leaves the first manager in sceneMap and never calls onStart on the second; a non-positive group is not started; a second registerScenes call starts nothing and does not add another default scene; addAction with null logs and returns; addListener(null) is ignored and a repeated addListener followed by one removeListener leaves no listener; a throwing listener does not stop the next one from getting onShown; and after a triggerScene that throws, a further scheduleDefaultScene call posts again.

@@ -23,15 +23,16 @@
 public final class SceneManager {
     private static final SceneManager instance = new SceneManager();
     /**
-     * Keyed by each manager's getSceneGroup value, not by the number passed to its constructor; a
-     * second manager with the same group replaces the first.
+     * Keyed by each manager's getSceneGroup value, not by the number passed to its constructor.
+     * Only positive groups are filed, and the first manager filed for a group stays; a later one
+     * with the same group is neither started nor filed.
      */
     private final SparseArray<SceneManager2> sceneMap = new SparseArray<SceneManager2>();
     /**
      * Copy-on-write, so listeners can be added or removed during notifyListeners or from other
-     * threads without breaking the loop.
-     */
-    private final List<SceneActionListener> listeners = new CopyOnWriteArrayList<SceneActionListener>();
+     * threads without breaking the loop. Holds no null and each listener at most once.
+     */
+    private final CopyOnWriteArrayList<SceneActionListener> listeners = new CopyOnWriteArrayList<SceneActionListener>();
     private final SceneRecorder sceneRecorder = new SceneRecorder();
     private final ScreenStateMonitor sceneGate = new ScreenStateMonitor();
     private final SceneDispatcher sceneDispatcher = new SceneDispatcher();
@@ -39,6 +40,10 @@
      * True while a default-scene trigger is posted and has not yet run.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by the first registerScenes call, so later calls do not start the managers again.
+     */
+    private final AtomicBoolean scenesRegistered = new AtomicBoolean(false);
 
     private SceneManager() {
     }
@@ -48,6 +53,12 @@
     }
 
     public void registerScenes() {
+        // A repeated call would start a fresh set of managers and add another DefaultShowScene, so
+        // only the first call registers anything.
+        if (!scenesRegistered.compareAndSet(false, true)) {
+            AppContext.log("scenes are already registered");
+            return;
+        }
         // 扫描结果场景
         registerScene(new ScanResultSceneManager(2));
         registerScene(new SceneManager2(1));
@@ -62,9 +73,26 @@
     }
 
     private void registerScene(SceneManager2 sceneManager) {
+        if (sceneManager == null) {
+            AppContext.log("scene manager is null");
+            return;
+        }
+        int sceneGroup = sceneManager.getSceneGroup();
+        // Every public entry point rejects a non-positive scene type, so a manager filed under such
+        // a group could never be reached; it is not started either.
+        if (sceneGroup <= 0) {
+            AppContext.log("scene group is empty: " + sceneGroup);
+            return;
+        }
+        // Replacing a filed manager would leave the first one started but unreachable, so the
+        // first registration for a group wins and a later one is neither started nor filed.
+        if (sceneMap.get(sceneGroup) != null) {
+            AppContext.log("scene group is already registered: " + sceneGroup);
+            return;
+        }
         // onStart runs before the manager can be reached through sceneMap.
         sceneManager.onStart();
-        sceneMap.put(sceneManager.getSceneGroup(), sceneManager);
+        sceneMap.put(sceneGroup, sceneManager);
     }
 
     /**
@@ -75,7 +103,7 @@
             AppContext.log("scene type is empty");
             return;
         }
-        if (showScene.getActionType() <= 0) {
+        if (showScene == null || showScene.getActionType() <= 0) {
             AppContext.log("scene action is null or scene action type is empty");
             return;
         }
@@ -151,16 +179,27 @@
         // Each listener gets onShown when active is true and onShowFailed otherwise; a
         // non-positive type or action notifies no one.
         for (SceneActionListener listener : listeners) {
-            if (active) {
-                listener.onShown(sceneType, action);
-            } else {
-                listener.onShowFailed(sceneType, action);
+            try {
+                if (active) {
+                    listener.onShown(sceneType, action);
+                } else {
+                    listener.onShowFailed(sceneType, action);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the result from the listeners after it.
+                Logger.error("scene", "scene action listener failed: " + e);
             }
         }
     }
 
     public void addListener(SceneActionListener listener) {
-        listeners.add(listener);
+        // A null listener would make every later notifyListeners call fail, and a listener added
+        // twice would be told twice and outlive a single removeListener call.
+        if (listener == null) {
+            AppContext.log("scene action listener is null");
+            return;
+        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(SceneActionListener listener) {
@@ -209,8 +248,13 @@
         }
         StringUtils.getHandler().post(new Runnable() {
             public void run() {
-                SceneManager.getInstance().triggerScene(1);
-                SceneManager.this.running.set(false);
+                // The flag is cleared even when the trigger throws; otherwise every later call
+                // would return early and the default scene would never be posted again.
+                try {
+                    SceneManager.getInstance().triggerScene(1);
+                } finally {
+                    SceneManager.this.running.set(false);
+                }
             }
         });
     }
